While a teacher is editing a class report, the presenter gives the screen no way to leave edit mode except toggling it. So the screen cannot tell whether a back press should end editing or close the page, and it has no clean way to end editing.

Reloading the class list from a new intent also keeps edit mode on. The button then still reads 取消 while the reloaded pages start fresh.

The screen should be able to ask whether editing is on and end it. It should also learn whether anything was ended. A reload should leave edit mode first.

Edit mode lives in the private `canModify` flag. The only public way to change it is `toggleModify()`. That method flips the flag and sends EventCenter event 1050 with `page_index` set to `selectedPage` and `report_can_modify` set to the new value. It then sets the button text to 取消 or 编辑. `setPageIndex` also calls `toggleModify()`, but only when edit mode is on and a different page is chosen. Nothing outside the class can read the flag.

That leaves a gap for the screen that owns this presenter. The activity creates it with `new ClazzReportPresenter(this)` and calls `handleIntent(getIntent())`. A natural use is the back key: while editing, back should cancel editing rather than close the screen. To do that the activity must know whether editing is on. It must also end editing without flipping it by accident. With only `toggleModify()`, the activity would need to track `canModify` itself, which would drift from the presenter's copy.

The second gap is in `handleIntent`. It calls `init()`, which calls `loadClazzList()`, and that fetches the class list again. `canModify` stays true through this, and the button keeps saying 取消. The pages rebuilt from the new data probably start with editing off. They last received event 1050 before the reload, or never if they are new. So the button and the pages disagree. Ending edit mode before the reload keeps them consistent.

The core of the solution is a private `setModify(boolean)`. It stores the flag and builds the same JSONObject with `page_index` and `report_can_modify`. It dispatches event 1050 and sets the button text. This is exactly the body `toggleModify()` has now, so `toggleModify()` becomes `setModify(!this.canModify)` and behaves as before. On top of that I add `isModifying()`, which returns the flag, and `exitModify()`. If `canModify` is already false, `exitModify()` returns false and does nothing. Otherwise it calls `setModify(false)` and returns true. The boolean lets a back-key handler consume the key only when editing was actually cancelled.

I considered exposing `setModify` itself as public. But turning editing on from outside, without going through the button, has no caller need. It would also let the screen turn editing on for a page that may not have loaded yet. A narrow "leave if on" call covers the real cases. I also considered letting callers keep their own flag and call `toggleModify()` conditionally. That duplicates state and fails the first time the two copies disagree.

`setPageIndex` currently calls `toggleModify()` under the condition that `canModify` is true and the page differs. Inside that branch, toggling always means turning editing off. So I replace it with `setModify(false)`, which says what is meant, and reword the comment from "toggles" to "turns". The broadcast still goes out before `selectedPage` changes, so it still targets the old page. For example, editing page 0 and selecting page 2 still sends `page_index` 0 with `report_can_modify` false, then stores 2. The button changes from 取消 to 编辑 as before.

For `handleIntent`, I call `exitModify()` before `init()` and ignore the result. On the first intent after construction, `canModify` is still false. `exitModify()` returns false and sends nothing, so the first load is unchanged: `showLoading()` and the dispatch of `ClazzInfoCallback`, exactly as now. On a later intent while editing page 1, the presenter sends event 1050 with `page_index` 1 and `report_can_modify` false. The button becomes 编辑 and then the list reloads. Today the same case sends nothing and leaves 取消 showing. Callers will notice this difference. `selectedPage` is left as it is, because the reload logic does not reset it today and this task is only about edit state.

One edge case is a view of null. `setModify` keeps the same `this.view != null` guard around `setModifyText`, as `toggleModify` has now, so `exitModify()` is as safe as toggling. Another is calling `exitModify()` twice in a row. The second call sees `canModify` false and returns false without a second broadcast. Receivers therefore never get a redundant "off" event from this path.

The class comment says edit mode reaches pages through event 1050. It still holds, but it should mention that the screen can now query and leave edit mode and that a reload leaves it. Tests should pin down several things. `exitModify()` on a fresh presenter returns false and dispatches nothing. After one `toggleModify()`, `isModifying()` is true. `exitModify()` then returns true, dispatches `page_index` equal to the current page with `report_can_modify` false, and sets 编辑. `setPageIndex` from an editing page still broadcasts to the old index. A second `handleIntent` while editing turns editing off before loading.

@@ -2,8 +2,9 @@
  * Drives the class report list screen: it requests the teacher's classes and tracks which class
  * page is selected and whether edit mode is on, while ClazzInfoCallback passes the result to the
  * view. Edit mode reaches each page's ReportListPresenter through EventCenter event 1050, whose
- * payload names the target page index and the new state. The Context passed in must implement
- * ReportListView.
+ * payload names the target page index and the new state. The screen can ask whether edit mode is
+ * on and leave it (for example on the back key); reloading the class list also leaves it first.
+ * The Context passed in must implement ReportListView.
  */
 package com.sybelio.teacher.homework.practicetest.paperflow;
 
@@ -44,7 +45,9 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Every intent reloads the whole class list.
+        // Every intent reloads the whole class list. Edit mode is left first, so the reloaded
+        // pages do not start out of step with the 编辑 / 取消 button.
+        exitModify();
         init();
     }
 
@@ -61,7 +64,33 @@
 
     // Broadcasts the new edit state to the report page currently shown
     public void toggleModify() {
-        this.canModify = !this.canModify;
+        setModify(!this.canModify);
+    }
+
+    /**
+     * Whether edit mode is on for the page at selectedPage.
+     */
+    public boolean isModifying() {
+        return this.canModify;
+    }
+
+    /**
+     * Leaves edit mode if it is on, for example when the back key is pressed. Returns true when
+     * edit mode was on and has been turned off, so the caller can consume the key; returns false
+     * and broadcasts nothing when edit mode was already off.
+     */
+    public boolean exitModify() {
+        if (!this.canModify) {
+            return false;
+        }
+        setModify(false);
+        return true;
+    }
+
+    // Stores the edit state, broadcasts it to the report page currently shown and updates the
+    // button text.
+    private void setModify(boolean modify) {
+        this.canModify = modify;
         JSONObject object = new JSONObject();
         try {
             // Receivers compare page_index with their own index, so only the page at selectedPage
@@ -79,13 +108,13 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        // Switching to another page while editing first toggles edit mode off, and that broadcast
+        // Switching to another page while editing first turns edit mode off, and that broadcast
         // targets the old page because selectedPage has not changed yet. For example, editing page
         // 0 and then selecting page 2 sends page_index 0 with report_can_modify false, and only
         // then stores 2. With editing off, or with the same page selected, only the index is
         // stored.
         if (!(this.selectedPage == pageIndex || !this.canModify)) {
-            toggleModify();
+            setModify(false);
         }
         this.selectedPage = pageIndex;
     }
